The log texts for starting a motion data collection tell an integrator little. "Service Processing..." names no operation, and the rejection message is awkwardly worded and omits which field was wrong and what was sent. Both should name motion data collection, and a rejection should show the received period, type and frequency.

When a request arrives, invoke first logs "Service Processing...", which says nothing about the operation and would suit any service. If periodSeconds is 0 or below, it logs "Please, inform a period greater than 0 to start the process." and returns Unit. The caller therefore gets no explanation in the result, and the log text is the only hint in this branch. That hint leaves out the field name, its unit and the value that arrived, and "the process" does not say what failed to start.

I keep the check and the Unit result as they are, because callers may depend on that result, and change only the wording. The first text becomes "Motion data collection requested." The rejection text needs three values from the request, so I build it in a small private function, rejectedPeriodText, instead of putting a long template inside the if. Returning an error text to the caller would be more visible, but it would change what invoke returns, which is a different decision.

With periodSeconds 0, the present line logs the fixed sentence, and -5 gives exactly the same sentence. With the new text, the first case reads "periodSeconds is 0, but it must be greater than 0" and the second reads "periodSeconds is -5, but it must be greater than 0". Both continue with the type and deviceMotionFrequency of the request. These two are printed as they were sent, since the check runs before anything translates them, so an unknown type string also appears unchanged. A request with periodSeconds 30 skips the branch and differs only in the first log line.

XServicesPlatform creates the service without arguments and calls registerService on it, so registration needs no change. It still has to be checked whether any tool searches the logs for the old sentences. A test should pin down that 0 and -5 still return Unit, and that the logged rejection contains the received period, type and frequency.

@@ -29,6 +29,16 @@
     }
 
     /**
+     * Log text for a request whose period is 0 or below. It names the field and shows the values
+     * as they were sent, because the caller only gets Unit back.
+     */
+    private fun rejectedPeriodText(request: DeviceMotionRequest): String {
+        return "Motion data collection not started: " +
+            "periodSeconds is ${request.periodSeconds}, but it must be greater than 0 " +
+            "(type=${request.type}, deviceMotionFrequency=${request.deviceMotionFrequency})."
+    }
+
+    /**
      * Translates the request's frequency value constant by constant. The when has no else, so it
      * must cover each value fromValue can return, and a new constant needs a branch here.
      */
@@ -51,13 +61,13 @@
     }
 
     override fun invoke(param: String): Any {
-        Logger.logd(TAG, "Service Processing...")
+        Logger.logd(TAG, "Motion data collection requested.")
 
         Utils.let { context ->
             val request: DeviceMotionRequest = JsonBuilder.fromJson(param, DeviceMotionRequest::class)!!
             // With a period of 0 or below, nothing is started and invoke returns Unit.
             if (request.periodSeconds <= 0) {
-                Logger.logd(TAG, "Please, inform a period greater than 0 to start the process.")
+                Logger.logd(TAG, rejectedPeriodText(request))
                 return Unit
             }
 
